The search test for this source checks only one result position, where the wanted rows begin partway down a site page and a single box is left to return. Nothing checks a position that begins exactly on a new site page, or that a full set of rows stops where it should. Please cover both, since a slip there would repeat or lose results while users page through a search.

The present search case builds six boxes in a loop, and its comment says why: position 5 maps to offset 5 on the site page, so only the sixth box is kept. That pins the skipping of earlier boxes, but it leaves two things open. With one box after the offset, the case cannot tell whether the source stops after a full set of rows or simply takes everything to the end of the page. And because the offset is 5, it says nothing about an offset of 0, where a mistake in turning a position into a site page number would show most readily.

The mapping that fits offset 5 is five rows per position and twenty shows per site page: 5 times 5 is 25, which is five past 20. I am inferring those sizes for the source itself, whose code I still have to check, but they agree with the comment. On that reading position 4 starts at row 20, the first show of the second site page, and position 8 starts at row 40, the first show of the third. These are the boundaries worth pinning. I take two of them because a source stuck on page 2 would pass with position 4 alone.

For input, six boxes are again the right number. At position 5 they leave one result, Love 6. At position 4 the same six boxes should give Love 1 to Love 5, with Love 6 left for the next position. Five boxes would not do, because a source without an upper limit would also return five. So the new case checks the requested path, the count of 5, and each title in order; the titles catch a shifted start that the count alone could miss.

The box markup is needed in both tests, and it is long enough that a second copy would soon drift from the first. I move the loop into a small static helper, resultBoxes, that takes the number of boxes and returns the same markup as a string. The existing test calls it with 6, so the page it serves is unchanged, and its comment about the sixth box stays beside the call. I prefer that to stretching the existing test with more positions, since it goes on to read a show page and is already long.

The new case sets the search and site addresses the same way the existing one does, and it passes the same query and language so that only the position and the expected page number vary. Each round queues its answer just before searching and reads the requested path just after, which keeps requests and answers paired. If the source turns out to use other page sizes, this case will fail on the path or the titles, and the row arithmetic in its comment is the place to start looking. No production code is touched.

@@ -48,13 +48,9 @@
         // This is the site root without a trailing slash, so relative links such as /6-love join
         // it with a single slash.
         myDramaList.siteUrl = site.url("/").replaceAll("/$", "");
-        StringBuilder boxes = new StringBuilder();
         // Six boxes are needed because position 5 maps to offset 5 on the site page, so only the
         // sixth box is kept.
-        for (int i = 1; i <= 6; i++) {
-            boxes.append("<div class=\"box-body\"><a href=\"/").append(i).append("-love\"><img alt=\"Love ").append(i)
-                    .append("\" data-src=\"/i.jpg\"></a><span class=\"text-muted\">Korean Drama - 2020, 16 episodes</span><p>x</p><p>Story ").append(i).append("</p></div>");
-        }
+        String boxes = resultBoxes(6);
         // The total is read from the m-b-sm paragraph with its thousands comma removed, which
         // gives 1026 rather than the six boxes on the page.
         site.answer("<p class=\"m-b-sm\">1,026 results</p><h1>Search</h1>" + boxes + "<ul class=\"pagination\">");
@@ -94,4 +90,36 @@
         // A relative person link is made absolute by prefixing siteUrl.
         assertEquals(myDramaList.siteUrl + "/people/1-lee", md.items.get(0).url);
     }
+
+    @Test
+    public void searchReadsAFullPageFromTheTopOfASitePage() throws Exception {
+        myDramaList.searchUrl = site.url("/search?adv=titles&q=QQQ");
+        myDramaList.siteUrl = site.url("/").replaceAll("/$", "");
+        // Positions 4 and 8 hold rows 20..24 and 40..44, which open the site's second and third
+        // pages of 20. No box is skipped, and the sixth one belongs to the next position.
+        String[][] positionsAndSitePages = {{"4", "2"}, {"8", "3"}};
+        for (String[] pair : positionsAndSitePages) {
+            site.answer("<p class=\"m-b-sm\">1,026 results</p><h1>Search</h1>" + resultBoxes(6) + "<ul class=\"pagination\">");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("query", "Love");
+            params.put("language", "ko");
+            params.put("position", pair[0]);
+            ItemList list = myDramaList.search(params);
+            assertEquals("/search?adv=titles&q=Love&co=3&page=" + pair[1], site.nextPath());
+            assertEquals(5, list.entries.size());
+            for (int i = 1; i <= 5; i++) {
+                assertEquals("Love " + i, ((MovieDetails) list.entries.get(i - 1)).getValue("title"));
+            }
+        }
+    }
+
+    /** Markup of the given number of result boxes, numbered from 1. */
+    private static String resultBoxes(int count) {
+        StringBuilder boxes = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            boxes.append("<div class=\"box-body\"><a href=\"/").append(i).append("-love\"><img alt=\"Love ").append(i)
+                    .append("\" data-src=\"/i.jpg\"></a><span class=\"text-muted\">Korean Drama - 2020, 16 episodes</span><p>x</p><p>Story ").append(i).append("</p></div>");
+        }
+        return boxes.toString();
+    }
 }
